Removing a key from AvlNode is harder to follow than it should be. The branches that close the gap left by the removed node each spell out their own key arithmetic, and the two-child case adds the node's key only to subtract it again. Make that re-basing read as one clear operation, because a sign slip there silently corrupts keys. Resulting trees must stay exactly the same.

Each node's key is an offset from its parent's key, so when a matching node goes away its children have to be re-expressed in a different frame. Today all three outcomes of the match branch in remove do this by hand. With one side empty, the code calls withKey with key plus the child's own key. With two children it does the same thing twice in one long line, as left.key + key - newKey and newRight.key + key - newKey. That is one idea, moving a subtree's key by some amount, written four times with the child named twice in each.

The two-child case has a second awkwardness. It computes newKey as key + right.firstKey() and then needs the successor in the right child's frame, so it passes newKey - key to both get and remove. That difference is just right.firstKey() again. The re-basing amount key - newKey is likewise its negative. If I keep the successor's offset as the named value, the lookups use it directly, the new root key is key plus that offset, and both children move by minus that offset.

For the re-basing I want a small private method beside withKey that takes an offset and delegates to withKey. Changing withKey to accept an offset is the other option, but it is public and takes an absolute new value, so its meaning has to stand. Delegating also keeps its two shortcuts: an empty node comes back as itself whatever key is asked for, and an unchanged key returns the same node. The first matters when both children are empty, and when taking the successor leaves the right side empty. PersistentTree holds an AvlNode as its public root, and a private helper adds nothing to what it can call. The rotations in balance probably do similar re-basing, but their offsets combine several keys, so I keep this to removal.

Take a node with key 10, a left leaf with key -3 and a right leaf with key 5, and remove 10. The present lines get newKey 15, look up and remove 15 - 10 = 5 on the right, and give the left child -3 + 10 - 15 = -8. The new lines take 5 straight from firstKey, pass 15 as the root key and shift the left child by -5, which is again -8, so it still stands for 7. If the left side is empty instead, the right child gets 10 + 5 = 15 either way. Long arithmetic wraps, so the cancelled terms agree even for keys near the limits.

A test should pin down removal of a node with no children, with only a left child, with only a right child and with both, checking that every remaining key still finds its value and the removed one gives null. Negative keys are worth including, as is a right subtree whose smallest key lies several levels down, since a wrong sign on the shift would show up there.

@@ -159,6 +159,12 @@
         return (height == 0 || newKey == key) ? this : new AvlNode(newKey, value, left, right);
     }
 
+    private AvlNode shiftKey(long offset) {
+        // Re-bases this subtree onto a parent whose absolute key is lower by offset. Only this
+        // node's key changes, because the keys below are relative to it.
+        return withKey(key + offset);
+    }
+
     public AvlNode withChildren(AvlNode newLeft, AvlNode newRight) {
         // Identical children mean nothing changed below, so the same node comes back and each node
         // up the path also returns itself.
@@ -207,18 +213,23 @@
         } else {
             if (left.height == 0) {
                 // With one side empty, the other child takes this node's place, its offset raised
-                // by key into the parent's frame; if both are empty, withKey returns the empty
+                // by key into the parent's frame; if both are empty, shiftKey returns the empty
                 // right node.
-                result = right.withKey(key + right.key);
+                result = right.shiftKey(key);
             } else if (right.height == 0) {
-                result = left.withKey(key + left.key);
+                result = left.shiftKey(key);
             } else {
-                // With two children, the smallest key on the right replaces this node. Both
-                // children are re-based from key to newKey by adding key - newKey.
-                long newKey = key + right.firstKey();
-                Object newValue = right.get(newKey - key);
-                AvlNode newRight = right.remove(newKey - key);
-                result = balance(newKey, newValue, left.withKey(left.key + key - newKey), newRight.withKey(newRight.key + key - newKey));
+                // With two children, the smallest key on the right replaces this node. Its key
+                // relative to this node is nextOffset, so the root moves up by nextOffset and
+                // both children move down by it to keep their absolute keys.
+                long nextOffset = right.firstKey();
+                Object newValue = right.get(nextOffset);
+                AvlNode newRight = right.remove(nextOffset);
+                result = balance(
+                        key + nextOffset,
+                        newValue,
+                        left.shiftKey(-nextOffset),
+                        newRight.shiftKey(-nextOffset));
             }
         }
         return result;
